On the logistic selection screen, a shipping method that the user has picked but not yet applied is lost when the screen is recreated, for example on rotation. The list goes back to the method the screen was opened with, and tapping Apply then returns that older method without any warning. The user's pending pick should survive recreation of the view and of the whole fragment, and Apply should return it. A first opening must still preselect what the caller passed, and the result extras must keep their names and format.

The choice on this screen has two stages. The user picks a method in the list, and only the Apply button turns that pick into a result, by wrapping mAdapter.getSelectedLogistic() into RESULT_SELECTED_LOGISTIC. Between those two moments the pick lives only in the adapter. onViewReady receives savedInstanceState, but it takes selectedLogistic from EXTRA_SELECTED_LOGISTIC in the arguments every time, so a rebuilt screen starts again from the value the caller supplied.

Suppose the arguments carry method A, the user taps method B, and the device rotates before Apply. Under the present lines, the new fragment instance unwraps A from the arguments and passes A to setupLogisticRecyclerView. If the user then taps Apply, RESULT_SELECTED_LOGISTIC contains A, although B was the last thing the user chose. With the new lines, B is written to the saved state before the old instance goes away, the new instance reads B back, and Apply returns B.

The same loss occurs when the screen opens with no preselection. The arguments then give null, the user picks B, and after recreation the present code passes null again. The new code passes B. When the user has touched nothing and the arguments hold A, the adapter presumably still reports A, so saving and restoring it gives A, the same value as today.

There are two kinds of recreation, and I want both covered. On a configuration change or after process death, the fragment instance is new and only the saved Bundle carries the pick. When only the view is torn down and rebuilt, the instance and its mAdapter field survive, and the framework may not have called onSaveInstanceState at all. I therefore look first at an existing mAdapter, then at the saved state, and finally at the arguments. The live adapter comes first because it always holds the most recent pick within one instance.

I considered writing the pick back into the arguments under EXTRA_SELECTED_LOGISTIC, which would leave onViewReady untouched. I reject that because the arguments describe what the caller asked for, and overwriting them would blur the caller's input with the user's unconfirmed choice. Saved instance state exists for exactly this sort of transient value. It also needs no new library, because Parcels.wrap and Parcels.unwrap already carry LogisticMethod through both the arguments and the result. The saved value gets its own private key, STATE_SELECTED_LOGISTIC, so it is not confused with the caller-facing extras.

The absence of a pick needs care. A null selection is legitimate, since the present comment says that a null leaves no method preselected. If I only tested whether the restored value was null, a saved "nothing selected" would fall through to the arguments and could bring back a method the user no longer has selected. Testing containsKey separates a stored null from a state that was never written. With A in the arguments and a stored null, the result is null. With no stored key, it is A.

Saving can also happen when there is no adapter, either because the fragment has no arguments or because its view has not been built yet. A lateinit property would throw when read at that point, so mAdapter becomes a nullable var and onSaveInstanceState writes the key only when an adapter exists. One narrow case remains: an instance that is restored and saved again before its view is ever built writes nothing, so the next one falls back to the arguments. I accept that, because this screen normally builds its view straight away.

The nullable field also affects the Apply handler, which now uses a safe call on mAdapter. This does not hide the existing failure when there are no arguments: mSellerId is read on an earlier line and stays lateinit, so it still throws first, as its comment says. When arguments exist, the result is built as before. CheckoutLogisticFragment reads RESULT_SELECTED_LOGISTIC with getParcelableExtra, and neither that key nor the wrapped format changes.

Two assumptions about other code need checking. The base class probably passes the fragment's own savedInstanceState on to onViewReady, and it must not declare an incompatible onSaveInstanceState signature. LogisticAdapter also has to match the restored method to a list row by value or identifier rather than by reference. It probably does already, because a selection and a list that arrive as separate extras are generally separate instances once they have been parcelled.

A test should open the screen with A, select B, recreate the activity and tap Apply, and then expect B in the result along with the unchanged seller id. A second test should start with no preselection and follow the same path. A third should recreate the screen without touching anything and expect A. It is also worth restoring from a Bundle that has really been written to a Parcel, because an in-memory Bundle would not show whether row matching depends on object identity.

@@ -3,7 +3,8 @@
  * the caller as an activity result. The seller id, quantity, cart total, available methods and
  * current choice all come from the fragment arguments and are handed to a LogisticAdapter in a
  * RecyclerView. The Apply button sends back the seller id with the adapter's current selection and
- * finishes the activity.
+ * finishes the activity. A choice that has not been applied yet survives recreation of the view or
+ * of the whole fragment, and then takes precedence over the current choice in the arguments.
  */
 package com.dranotra.ui.fragment.cart
 
@@ -28,7 +29,11 @@
         return R.layout.fragment_logistic_selection
     }
 
-    private lateinit var mAdapter: LogisticAdapter
+    /**
+     * Null until the list has been set up, which needs arguments. It is kept after the view is
+     * destroyed, so that a new view of the same fragment can continue with the user's choice.
+     */
+    private var mAdapter: LogisticAdapter? = null
     /**
      * Set only when arguments exist, so tapping Apply without arguments would throw
      * UninitializedPropertyAccessException.
@@ -47,9 +52,36 @@
             val cartTotalPrice = bundle.getDouble(EXTRA_CART_TOTAL_PRICE, 0.0)
             val logisticList = Parcels.unwrap<List<LogisticMethod>>(bundle.getParcelable(EXTRA_LOGISTIC_LIST))
             // May be null, which leaves no method preselected.
-            val selectedLogistic = Parcels.unwrap<LogisticMethod>(bundle.getParcelable(EXTRA_SELECTED_LOGISTIC))
+            val selectedLogistic = resolveSelectedLogistic(savedInstanceState, bundle)
             setupLogisticRecyclerView(context, quantity, cartTotalPrice, selectedLogistic, logisticList)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = mAdapter
+        // Without an adapter there is no choice to keep, and the missing key makes the next
+        // instance fall back to the arguments.
+        if (adapter != null) {
+            outState.putParcelable(STATE_SELECTED_LOGISTIC, Parcels.wrap(adapter.getSelectedLogistic()))
+        }
+    }
+
+    /**
+     * Finds the method to preselect. The most recent source wins: the adapter of an earlier view of
+     * this instance, then the saved state of an earlier instance, then the caller's arguments.
+     */
+    private fun resolveSelectedLogistic(savedInstanceState: Bundle?, bundle: Bundle): LogisticMethod? {
+        val adapter = mAdapter
+        if (adapter != null) {
+            return adapter.getSelectedLogistic()
+        }
+        // The key is checked instead of the value, because a saved null means that nothing was
+        // selected and must not bring back the method from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOGISTIC)) {
+            return Parcels.unwrap<LogisticMethod>(savedInstanceState.getParcelable(STATE_SELECTED_LOGISTIC))
+        }
+        return Parcels.unwrap<LogisticMethod>(bundle.getParcelable(EXTRA_SELECTED_LOGISTIC))
     }
 
     override fun onDestroyView() {
@@ -64,7 +96,7 @@
             intent.putExtra(RESULT_SELLER_ID, mSellerId)
             // Parcels-wrapped so the caller can unwrap the selected LogisticMethod with
             // Parcels.unwrap.
-            intent.putExtra(RESULT_SELECTED_LOGISTIC, Parcels.wrap(mAdapter.getSelectedLogistic()))
+            intent.putExtra(RESULT_SELECTED_LOGISTIC, Parcels.wrap(mAdapter?.getSelectedLogistic()))
             setResult(Activity.RESULT_OK, intent)
             finishActivity()
         }
@@ -93,5 +125,7 @@
         @JvmField val EXTRA_SELECTED_LOGISTIC = ":extra-selected-logistic"
         val RESULT_SELLER_ID = ":result-seller-id"
         val RESULT_SELECTED_LOGISTIC = ":result-selected-logistic"
+        // Key for the choice that has not been applied yet, used only in the saved instance state.
+        private val STATE_SELECTED_LOGISTIC = ":state-selected-logistic"
     }
 }
